A keyword search that matches nothing leaves the user on an empty screen: when the service answers 200 with an empty array, no list is bound and no message appears. Such a search should end as a failed one does, with the "No data found" message that closes the screen when it is dismissed. A single entry that cannot be read must not bring the screen down either. It should be left out and the remaining matches listed, and if no entry is readable the same message should appear. Results should reach the list once, complete.

The callback divides answers into two groups. If `success` is false, `code` is not 200 or `json` is null, it shows "No data found" and finishes the activity once the message calls back. Everything else goes to the `else` branch, which loops over the array. An empty array is a valid answer to a keyword that matches nothing, and it goes to that second group.

The gap follows from where `displayFavList()` is called. It sits inside the loop body, so it runs only if there is at least one element. With `success` true, `code` 200 and `json` equal to `[]`, the condition is false, `0 until 0` yields no iterations, no adapter is set and no message is shown. The progress indicator is hidden afterwards, so the user gets a blank screen with no explanation. There is a `collection.isEmpty()` check at the end of `onCreate`, but its body is empty. Its position is probably wrong as well, because it comes after the request is started and most likely runs before any answer arrives.

The same loop has a second weakness. `json.getJSONObject(i)` throws `JSONException` when the element is not an object, and nothing in the loop catches it. This runs inside `runOnUiThread`, so one bad element takes the app down even when the other elements are fine. For `[{...}, null, {...}]` the first entry is parsed and bound, and then the second call throws. Both weaknesses concern the same question, namely what the screen does when an answer yields fewer usable entries than expected, so I treat them together.

The smallest remedy would be to add `json.length() == 0` to the existing condition. That fixes `[]` but not an array whose only element is unreadable: once bad elements are skipped, such an array would again end in a blank screen. The thing that matters is whether anything ended up in `collection`, so I want to decide on that after parsing. The callback then fills `collection` if the call succeeded, and shows the message if `collection` is empty or the list if it is not. A failed call adds nothing to `collection`, so it still arrives at the same message, and the message code exists in one place only.

For the unreadable entries I considered `optJSONObject(i)`, which returns null for an element that is not an object. It would not help if `AanmeegamQA.parse` throws because an object lacks a field. I expect `parse` to use the org.json getters, though that still has to be checked, and those throw `JSONException` too. Catching `JSONException` around both calls for each entry handles the two cases alike. I catch nothing wider, because any other exception would point to a programming error that should stay noticeable. The loop moves into a small private function, `addEntries`, so that the callback reads as two steps.

With the loop reduced to collecting, `displayFavList()` can be called once afterwards. At present an answer with three entries creates three adapters in a row, and each replaces the previous one. All of them are built over the same `collection` object, so the last one shows all three entries. One adapter created after the loop shows the same three entries in the same order, without the two that are thrown away.

Going through the examples under the new lines: `[]` leaves `collection` empty, so the message appears and finishes the activity when it calls back. `[{...}, null, {...}]` adds the first and third entries, provided both parse, and binds one list of two. `[null]` adds nothing and gives the message. An answer with `code` 500 skips `addEntries` and gives the message as it does today. The `isActive()` check still comes first, so an answer that arrives after the activity has gone is ignored as before.

Some surrounding text has to follow. The header comment says that a failed call, a code other than 200 or a null array leads to the message, and it needs to mention an answer with no readable entry and the skipping of bad ones. The comment about binding an adapter per item describes behaviour that goes away, so it goes too, and so does the empty check at the end of `onCreate`. The comment about hiding the progress indicator on both branches stays true, because there is still a message branch and a list branch ahead of it.

A test should feed the callback an empty array and expect the message, then a mix of good and bad elements and expect only the good ones, in order. It should also cover an array with only bad elements, and a failed call, to confirm that both give the message exactly once. `AnnmeegamQAActivity` builds an intent for this activity by class, and nothing about that intent has to change. What a user can notice is the message in place of a blank screen, and a list in place of a crash.

@@ -1,9 +1,10 @@
 /*
  * Searches question-and-answer entries by a keyword from the launching intent and lists the
- * matches. onCreate posts the keyword to the search endpoint. On the UI thread it parses each
- * returned object into collection, and displayFavList binds an adapter over that list. A failed
- * call, a code other than 200 or a null array shows a message whose callback finishes the
- * activity.
+ * matches. onCreate posts the keyword to the search endpoint. On the UI thread addEntries parses
+ * the returned objects into collection and leaves out those that cannot be read. After that,
+ * displayFavList binds one adapter over the complete list. If there is nothing to list, a message
+ * is shown whose callback finishes the activity. That is the case after a failed call, a code
+ * other than 200, a null array, or an array without any readable entry.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -16,6 +17,7 @@
 import com.sylanix.apps.tamil.calendar.models.AanmeegamQA
 import com.sylanix.apps.tamil.calendar.views.AanmeegamQAAdapter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AanmeegamSearchActivity : AppCompatActivity() {
@@ -49,7 +51,14 @@
             this.runOnUiThread{
                 if(!this.isActive()) return@runOnUiThread
 
-                if(!success || code != 200 || json==null)
+                if(success && code == 200 && json!=null)
+                {
+                    addEntries(json)
+                }
+
+                // A failed call adds nothing to collection, so this one check covers both a failure
+                // and an answer that has no entry to list.
+                if(collection.isEmpty())
                 {
                     this.showMessage("Sorry","No data found"){
                         this.finish()
@@ -57,14 +66,7 @@
                 }
                 else
                 {
-                    for(i in 0 until json.length())
-                    {
-                        val q = AanmeegamQA.parse(json.getJSONObject(i))
-                        collection.add(q)
-                        // Called inside the loop, so a new adapter is bound after every parsed
-                        // item, and an empty array never binds one.
-                        displayFavList()
-                    }
+                    displayFavList()
                 }
 
                 // Runs on both branches, so the progress indicator is hidden even while the error
@@ -75,9 +77,18 @@
             }
 
         }
-        if(collection.isEmpty()){
+    }
 
-
+    // Adds every readable entry of the answer to collection, in the order of the array.
+    private fun addEntries(json: JSONArray) {
+        for(i in 0 until json.length())
+        {
+            try {
+                val q = AanmeegamQA.parse(json.getJSONObject(i))
+                collection.add(q)
+            } catch (e: JSONException) {
+                // Only this entry is left out, so that the other matches still reach the list.
+            }
         }
     }
 
